addEvent accepts an event whose end lies before its start, including a past end combined with a start of zero, meaning "now". Such calls should return false, without looking up or creating a calendar, so callers learn their times are wrong. Zero-length events stay valid.

Today addEvent turns away a null context and an empty title or message, then goes straight to ensureCalendarId, and never compares the two times. The only thing done to endTime before the duplicate check is filling in a default of startTime plus 59 * 60 * 1000 when the caller leaves it at zero. A reversed range therefore goes on into the exact-match selection and probably into the insert, where the result depends on how strict the provider is. Either way the caller gets no clear signal that the times were wrong.

I compare the times only after the defaults are settled. Checking the raw arguments on entry would be shorter, but it would wrongly refuse a real start with an endTime of zero, and it would miss a startTime of zero, which stands for now, paired with an end already in the past. I also don't want to swap the two values or substitute the default length, because that would put an event in the calendar that nobody asked for.

The doc comment promises that bad input returns false before the provider is touched, and ensureCalendarId probably queries the provider and may create a calendar. So the calendar lookup has to move below the time check. Nothing in the time handling needs the calendar id, so the order is free to change. The doc comment should name the new rejection as well.

With startTime 5000 and endTime 2000, the present code resolves a calendar and carries both values into the selection; afterwards it returns false first. With startTime 1000000 and endTime 0, the end becomes 4540000 and the call proceeds as before. A test should pin down both of these, an end equal to the start still being accepted, a zero start with an end of 1000 being refused, and no provider access on refusal. One visible consequence is that repeating a call for a reversed event that is already stored now gives false, where the duplicate check would have answered true.

@@ -236,8 +236,9 @@
 
     /**
      * Adds an event with a reminder to the resolved calendar; returns true on success or when an
-     * identical event already exists. A null context or an empty title or message returns false
-     * before the provider is touched.
+     * identical event already exists. A null context, an empty title or message, or an end before
+     * the start returns false before the provider is touched. The times are compared after zeros
+     * have been replaced by their defaults; an end equal to the start is accepted.
      */
     public static boolean addEvent(Context context, String title,
                                           String message, long startTime, long endTime, String location) {
@@ -249,10 +250,6 @@
             return false;
         }
         unusedString(0.63441956f, false, -931071088, 1730589927);
-        int calendarId = ensureCalendarId(context);
-        if (calendarId < 0) {
-            return false;
-        }
         stubVoidInts(752687609, -1593969403, 0.1000455f);
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -270,6 +267,15 @@
             endTime = startTime + (59 * 60 * 1000);
         }
         unusedString(0.9919491f, false, -1581744535, -1975303403);
+        // Checked on the resolved times, so a zero startTime with an endTime in the past is refused
+        // too, and before the calendar lookup, which may create a calendar.
+        if (endTime < startTime) {
+            return false;
+        }
+        int calendarId = ensureCalendarId(context);
+        if (calendarId < 0) {
+            return false;
+        }
         // Unlike eventExists, this needs exact equality on both times and on all four other
         // fields, so an event differing only in description is inserted again.
         String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
